Albums stay empty for media that was hidden before the album table existed. A file upgraded to version 5 gets an empty album table. A fresh install also ends up with an empty album table, even when the loader or the legacy database brings in hidden rows that already carry an album name. Those items keep their album name, but no album row exists for them, so the album list shows nothing for them. When the album table is created, it should get one album per name the hidden rows already use, with a sensible creation time and cover, and existing album rows should be left alone.

Today onCreate builds the hide table, runs migrateHide and migrateLegacyDatabase, and only then calls createAlbumTable. The upgrade path does the same: when oldVersion is below 5, it calls createAlbumTable and nothing else. So on every path where the album table comes into being, it starts out with no rows, even when the hide table already holds rows. Those rows came from the loader, from the legacy file, or from use before version 5.

The hide rows carry a tempEncryptAlbum value, which is the album an item was hidden into. Nothing turns those values into album rows at the moment the album table is created, so any screen that lists albums from the album table comes up blank until the user recreates albums by hand. I want the creation step itself to leave the album table consistent with what the hide rows already say.

My plan is a private seedAlbumTable step, run right after createAlbumTable in both onCreate and the oldVersion < 5 branch of onUpgrade. In onCreate it has to run after both migrations, so that names brought in by migrateHide and by the legacy copy are counted. The album table is created last there, so placing the call directly after createAlbumTable satisfies that ordering without moving anything else.

I do the seeding as two plain SQL statements rather than a Java loop. The loop would query hide, build ContentValues and insert album rows. The statements are shorter, they run inside whatever transaction the helper already has open during onCreate or onUpgrade, and they need nothing from HideDatabaseManager, whose state during helper callbacks I would rather not lean on more than migrateHide already does.

The first statement is an INSERT OR IGNORE into album (album_name, create_time). It selects each distinct tempEncryptAlbum from hide and takes IFNULL(MIN(encryptTime), 0) as create_time. I wrap MIN in IFNULL because an explicit NULL would not fall back to the column's DEFAULT 0, and MIN returns NULL when every encryptTime in the group is NULL. Blank names are skipped with a NULL check plus length(trim(...)) > 0, so an item whose album field is whitespace does not produce a nameless album. A name with surrounding spaces but real text is kept exactly as stored, because the album must match the hide rows character for character. The sort column is not mentioned, so every seeded album gets the DEFAULT 9999 that createAlbumTable declares.

OR IGNORE rather than REPLACE matters because createAlbumTable uses CREATE TABLE IF NOT EXISTS. If an album table is already there with a row for the same album_name, that row may carry a cover or sort the user chose, and REPLACE would delete and reinsert it with defaults. With OR IGNORE the UNIQUE rule on album_name simply skips the duplicate name.

The second statement fills cover_path for every album row whose cover_path is NULL. The cover is the data of the most recently encrypted hide row for that album that is not in the trash. A row counts as not in the trash when trashTime is NULL or 0. Running the cover fill as its own UPDATE, instead of a correlated subquery inside the INSERT, means one query covers both freshly seeded albums and pre-existing ones that never got a cover. Albums whose cover is already set are not touched. When every row of an album is trashed, or the album has no hide rows at all, the subquery yields NULL and cover_path simply stays NULL. When two rows share the highest encryptTime, SQLite picks one of them, which is acceptable for a cover.

For a concrete case, take a file at version 4 with three hide rows. The first is /a.jpg in "Trip" with encryptTime 100 and trashTime 0. The second is /b.jpg in "Trip" with encryptTime 200 and trashTime 0. The third is /c.jpg with no album. Under the present code, upgrading to 5 leaves album with zero rows. Under the new code, album gets exactly one row: album_name "Trip", create_time 100, cover_path /b.jpg, sort 9999. If /b.jpg had trashTime 300 instead, the row would be the same except cover_path /a.jpg.

Error handling follows the file's own habit. Both statements sit in one try with an ignored SQLException, as the two migrations do. I rely on columns that no onUpgrade step seems to add: tempEncryptAlbum, encryptTime, trashTime and data. They are probably part of the original hide table, and that is worth checking against the oldest schema still in the field. If one were missing in some very old file, the statement would fail. The catch then lets the upgrade finish with an empty album table, which is exactly today's result rather than a crash on open. I put both statements in one try because, if the insert fails on a missing column, the cover update would almost certainly fail the same way.

One limitation is deliberate. Files already stored at version 5 do not run onCreate or the oldVersion < 5 branch, so their album table is not seeded. Reaching them would mean raising the version passed to the constructor. That changes the stored schema version and breaks opening the file with an older build, so I am leaving that as a separate decision. The version stays 5, the constructor comment about version checks stays true, and nothing about the hide table, the migrations or the columns HideDatabaseManager reads changes. The file's header comment describes what onCreate and onUpgrade do to the album table, so I am updating it to mention the seeding.

A test should open a helper on a fresh version-4 file seeded with rows like the example above and assert the single "Trip" album with its create_time and cover. It should cover the trashed-cover variant, a whitespace-only album name that must not appear, and a NULL encryptTime group that must store create_time 0. Another test should pre-create an album row named "Trip" with a custom sort and NULL cover, then check that the upgrade keeps the sort and only fills the cover. For onCreate, loader entries carrying an album name should produce the matching album row once the helper is first opened.

@@ -1,9 +1,10 @@
 /*
  * Defines the hidden-media database schema and fills the database when the file is first created.
  * onCreate builds the hide table, copies in entries from HideEntityLoader, then copies rows from
- * an older database opened through OldDatabaseContext, and last builds the album table. onUpgrade
- * brings older files up to version 5. The column names here must match the ones
- * HideDatabaseManager reads and writes.
+ * an older database opened through OldDatabaseContext, then builds the album table and gives it
+ * one row for each album name the hide rows already use. onUpgrade brings older files up to
+ * version 5 and fills the album table the same way when it creates it. The column names here must
+ * match the ones HideDatabaseManager reads and writes.
  */
 package app.hide.database;
 
@@ -75,6 +76,29 @@
         db.execSQL(sql);
     }
 
+    private void seedAlbumTable(SQLiteDatabase db) {
+        // Each distinct non-blank tempEncryptAlbum value in hide becomes an album row whose
+        // create_time is the earliest encryptTime of that album's rows, or 0 when none is set.
+        // OR IGNORE leaves an album row that already has the same album_name untouched, so a
+        // cover or sort chosen earlier is kept; new rows take the DEFAULT sort.
+        String albumSql = "INSERT OR IGNORE INTO album (album_name, create_time) "
+                + " SELECT h.tempEncryptAlbum, IFNULL(MIN(h.encryptTime), 0) FROM hide h "
+                + " WHERE h.tempEncryptAlbum IS NOT NULL AND length(trim(h.tempEncryptAlbum)) > 0 "
+                + " GROUP BY h.tempEncryptAlbum";
+        // An album without a cover takes the data of its most recently encrypted row that is not
+        // in the trash; when every row is trashed the cover stays NULL.
+        String coverSql = "UPDATE album SET cover_path = "
+                + " (SELECT c.data FROM hide c WHERE c.tempEncryptAlbum = album.album_name "
+                + " AND (c.trashTime IS NULL OR c.trashTime = 0) "
+                + " ORDER BY c.encryptTime DESC LIMIT 1) "
+                + " WHERE cover_path IS NULL";
+        try {
+            db.execSQL(albumSql);
+            db.execSQL(coverSql);
+        } catch (SQLException ignored) {
+        }
+    }
+
     private void migrateLegacyDatabase(SQLiteDatabase db) {
         SQLiteDatabase oldDatabase = new HideDatabaseHelper2(new OldDatabaseContext(ActivityStack.getInstance().getContext())).getWritableDatabase();
         List<ImageEntity> oldEntityList = HideDatabaseManager.getInstance().queryAll(oldDatabase);
@@ -104,6 +128,8 @@
         migrateHide(db);
         migrateLegacyDatabase(db);
         createAlbumTable(db);
+        // Seeding runs after both migrations so album names from migrated rows are included.
+        seedAlbumTable(db);
     }
 
     @Override
@@ -122,6 +148,7 @@
         }
         if (oldVersion < 5) {
             createAlbumTable(db);
+            seedAlbumTable(db);
         }
     }
 }
